In the used coupon list, a coupon with no minimum spend still gets the spending-threshold wording, either with a gap where the number belongs or around a 0. That reads as a broken condition. Such coupons, meaning any whose threshold is missing or not above zero, should show no threshold text.

The threshold text is always built as tv_display_tv_full, then the number, then tv_display_tv_vv13. The only branch is on null, and it replaces just the number with an empty string, so the prefix and suffix remain. A zero threshold takes the normal path and prints as a number. Both values most plausibly mean that the coupon has no minimum, yet the row words them as a condition. The cause is that the check guards the number when it should decide whether the whole phrase applies.

I build the phrase first and keep it empty unless the threshold is above zero, then pass the result to the same setText chain. A dedicated "no minimum" label would be friendlier, but it needs a new string resource and agreed wording, so an empty text is the smaller honest answer. Hiding the view is another option, but then every bind has to restore its visibility as well, and the surrounding layout might shift. Since setText still runs on each bind, a recycled row cannot keep the threshold of the coupon it held before.

With a threshold of 100.00, the present code gives the prefix, "100" and the suffix, and the new code gives the same. With null, the present code gives the prefix directly followed by the suffix; with 0.00 it gives the prefix, "0" and the suffix. Both become an empty string. A negative threshold makes no sense as a minimum, so signum() > 0 treats it like zero. The amount keeps its own handling, including clearing the text on null.

The class comment promises the same texts as the to-be-used list, so it has to mention this exception. That list probably still words the phrase the old way, which is worth checking separately. UsedFragment constructs the adapter with a layout, a list and an activity, so it needs no change. A test should pin null, 0.00 and 100.00, plus rebinding one holder from a 100.00 coupon to one without a threshold.

@@ -1,6 +1,7 @@
 /*
- * Binds each used coupon into a recycled row with the same texts as the to-be-used list, but in a
- * spent style. The unit and amount are grayed, the corner image and the label and card backgrounds
+ * Binds each used coupon into a recycled row with the texts of the to-be-used list, except that a
+ * coupon without a minimum spend gets an empty threshold text. The row is drawn in a spent style:
+ * the unit and amount are grayed, the corner image and the label and card backgrounds
  * become gray drawables, and the action button is hidden. Because convert runs for every bound
  * position, each of these styling calls is applied per row. The child click on the hidden button
  * is still registered.
@@ -35,11 +36,21 @@
         helper.setTextColor(R.id.layout_item_pickup_center_tv_money_unit, Color.parseColor("#999999"));
         helper.setTextColor(R.id.layout_item_pickup_center_tv_money, Color.parseColor("#999999"));
 
+        // Only a threshold above zero is a minimum spend. Without one the text stays empty, since
+        // the fixed prefix and suffix make no sense around a gap or a 0. It is still set below, so
+        // a recycled row does not keep the previous coupon's threshold.
+        String thresholdText = "";
+        if (item.getThreshold() != null && item.getThreshold().signum() > 0) {
+            thresholdText = context.getString(R.string.tv_display_tv_full)
+                    + item.getThreshold().stripTrailingZeros().toPlainString()
+                    + context.getString(R.string.tv_display_tv_vv13);
+        }
+
         // As in the to-be-used rows, 20.00 becomes "20" and not "2E+1". A null amount clears the
-        // text, and a null threshold leaves only the fixed prefix and suffix.
+        // text.
         helper.setText(R.id.layout_item_pickup_center_tv_money_unit, "\uffe5")
                 .setText(R.id.layout_item_pickup_center_tv_money, item.getAmount() != null ? item.getAmount().stripTrailingZeros().toPlainString() : null)
-                .setText(R.id.layout_item_pickup_center_tv_money_full, context.getString(R.string.tv_display_tv_full) + (item.getThreshold() != null ? item.getThreshold().stripTrailingZeros().toPlainString() : "") + context.getString(R.string.tv_display_tv_vv13))
+                .setText(R.id.layout_item_pickup_center_tv_money_full, thresholdText)
                 .setText(R.id.layout_item_pickup_center_tv_title, item.getName())
                 .setText(R.id.layout_item_pickup_center_tv_goods_name, item.getStoreName());
 
